Once a page calls monitorGps, it has no way to stop. The settings observer stays registered, and the page's function keeps being called on every GPS change until the hosting screen is destroyed. Calling monitorGps again only swaps the function name. A page that wants GPS updates for a single view, such as a form that needs location, has to ignore calls it no longer wants.

Pages need a bridge call, stopMonitorGps, that ends the monitoring on request. It should be safe to call when nothing is being monitored. After it answers, the page should receive no further GPS notifications, including ones already scheduled.

Today monitorGps reads gpsMonitorFunction from the JSON and stores it in monitorGpsFunction. If the observer is already registered, it unregisters mGpsMonitor first. It then registers mGpsMonitor for the LOCATION_PROVIDERS_ALLOWED secure setting and sets isMonitorGps. The only code that reverses this is clearDisposables, which runs when the page's screen is destroyed. Nothing the page can call reaches the unregister path except monitorGps itself, and that re-registers straight away. The monitoring is therefore one-way from the page's side. That is the gap I want to close.

The new bridge method is stopMonitorGps. Its signature matches its siblings: a JSONObject and a CompletionHandler. It reads nothing from the JSON, because there is nothing to configure. It unregisters the observer if it is registered, clears monitorGpsFunction, and answers success. I want it to succeed even when nothing is registered. A page can then call it unconditionally when leaving a view, without tracking whether it started monitoring. Failing in that case would force every caller to keep that state itself, and nothing useful comes from the error.

The unregister logic now appears in two places: the check-and-unregister block at the top of monitorGps and the identical block in clearDisposables. A third copy in stopMonitorGps would be one too many. I am moving it into a private helper, unregisterGpsMonitor, which checks isMonitorGps, unregisters mGpsMonitor from the activity's content resolver, and clears the flag. All three callers use it. monitorGps keeps its current order: it sets the function name, unregisters, then registers. The helper deliberately leaves monitorGpsFunction alone. If it cleared the name, monitorGps would wipe the value it had just stored. Clearing the name belongs only to stopMonitorGps. clearDisposables keeps its behaviour: parent cleanup first, then unregistration only if the observer was registered.

The subtle part is the delay in mGpsMonitor. onChange does not call the page directly. It builds an Observable that waits 1000 milliseconds and then, on the main thread, reads the GPS state and executes the page function. Unregistering the observer stops new onChange calls, but it does nothing about an emission that is already waiting out its second. Suppose GPS is switched off at time 0 and the page calls stopMonitorGps at 500 ms. Without extra care, at 1000 ms the subscriber would still run the notification. It would also use whatever monitorGpsFunction holds at that moment. Since stopMonitorGps nulls the name, functionReference would then be called with null.

To close that window, the subscriber checks isMonitorGps before doing anything and returns early if monitoring has stopped. I considered checking monitorGpsFunction for null instead. The flag is the better signal because it has one meaning, that the observer is registered, and clearDisposables already drives it. After a screen teardown, the same check also stops a pending emission from calling into a page that is going away. Keeping a Disposable per emission and disposing it on stop would also work. That means tracking every in-flight subscription from onChange, which is more state than the problem calls for.

The flag is now read on the main thread, inside the subscriber. It is written on whatever thread the JavaScript bridge uses to deliver @JavascriptInterface calls, which is probably not the main thread. A plain boolean written on one thread and read on another has no visibility guarantee, so I am making isMonitorGps volatile. The writes are simple assignments with no read-modify-write, so volatile is enough and no lock is needed. lastMonitorGpsTimestamp is still read and written only inside onChange, so I leave it as it is.

One edge case is restarting quickly: monitorGps, then stopMonitorGps, then monitorGps again, all within a second of a GPS change. The pending emission then finds isMonitorGps true again and calls the newly registered function with the current GPS state. That is acceptable. The page has asked to be told about GPS, the value is read at call time, and the state it reports is current. The 100 ms burst filter in onChange is unaffected, since stopping does not touch lastMonitorGpsTimestamp.

Here is an example under the present code. A page calls monitorGps with {"gpsMonitorFunction":"app.gps.onChange"}, and later wants to stop. It has no call for that, so when GPS is switched off, window["app"]["gps"]["onChange"](0) runs a second later. It keeps running on every change until clearDisposables.

Under the new code, the page calls stopMonitorGps with {}. The observer is unregistered, the name is cleared, and the page gets success. A later GPS toggle produces no onChange at all. If the toggle happened 500 ms before the stop, the delayed subscriber finds isMonitorGps false and returns without calling executeJavascript.

A second example is stopMonitorGps on a page that never called monitorGps. isMonitorGps is false, so the helper does nothing. monitorGpsFunction is already null, and the page still gets success. Calling it twice in a row behaves the same way.

Comments need to follow the code. The class header says clearDisposables removes the observer, which is no longer the whole story, so it should mention stopMonitorGps too. The isMonitorGps doc says monitorGps and clearDisposables check it. Now stopMonitorGps and the delayed subscriber do as well, and the doc should explain why the field is volatile. I am also giving monitorGpsFunction a short comment saying who sets and clears it. The existing monitorGps comment about avoiding double registration stays true, since the helper keeps the same check.

A test should pin down several things. Calling stopMonitorGps after monitorGps unregisters mGpsMonitor exactly once and answers success. Calling it without a prior monitorGps answers success without touching the content resolver. A GPS change followed by stopMonitorGps within the one-second delay results in no executeJavascript call. monitorGps after a stop registers again and notifies the new function. clearDisposables after stopMonitorGps does not try to unregister a second time.

@@ -5,8 +5,8 @@
  * handler field and launches LocationBaiDuActivity; onActivityResult passes the returned data to
  * processLocationInfo, which answers that stored handler. The static mapType, set by
  * setLocationType, decides there whether the result goes through the bdConverter built in init, so
- * init must run first. monitorGps registers a settings observer that calls back into the page, and
- * clearDisposables removes it.
+ * init must run first. monitorGps registers a settings observer that calls back into the page;
+ * the page can remove it with stopMonitorGps, and clearDisposables removes it when the screen goes.
  */
 package com.prideren.mobile.android;
 
@@ -529,10 +529,7 @@
         this.monitorGpsFunction = gpsMonitorFunction;
         // Unregistering first means a repeated monitorGps call leaves one registration of
         // mGpsMonitor, not two.
-        if (isMonitorGps) {
-            activityResultProxy.getActivity().getContentResolver().unregisterContentObserver(mGpsMonitor);
-            isMonitorGps = false;
-        }
+        unregisterGpsMonitor();
         // Watches the LOCATION_PROVIDERS_ALLOWED secure setting; false means changes to descendant
         // URIs are not reported.
         activityResultProxy.getActivity().getContentResolver().registerContentObserver(
@@ -543,6 +540,25 @@
     }
 
     /**
+     * 停止监测GPS
+     *
+     * @JS {Function} stopMonitorGps(@JSONObject dataJSON, @JSONObject callback)
+     * @parmas dataJSON {Object}
+     * {}
+     * @callback 为空
+     */
+    @JavascriptInterface
+    public void stopMonitorGps(JSONObject dataJSON, CompletionHandler handler) {
+        // Stopping when nothing is registered is not an error, so the page can call this
+        // unconditionally, e.g. when leaving a view that started monitoring.
+        unregisterGpsMonitor();
+        // The name is dropped too; a notification already waiting out its delay in mGpsMonitor
+        // sees isMonitorGps false and does not call the page.
+        this.monitorGpsFunction = null;
+        handler.success();
+    }
+
+    /**
      * Called when the page's screen is destroyed: the GPS observer goes with it.
      */
     @Override
@@ -550,6 +566,14 @@
         // The parent cleanup runs first, then the observer is unregistered only if monitorGps
         // registered it.
         super.clearDisposables();
+        unregisterGpsMonitor();
+    }
+
+    /**
+     * Unregisters mGpsMonitor if it is registered and clears isMonitorGps; does nothing otherwise.
+     * monitorGpsFunction is left as it is, since monitorGps sets it before calling this.
+     */
+    private void unregisterGpsMonitor() {
         if (isMonitorGps) {
             activityResultProxy.getActivity().getContentResolver().unregisterContentObserver(mGpsMonitor);
             isMonitorGps = false;
@@ -583,14 +607,19 @@
     }
 
     /**
-     * True while mGpsMonitor is registered; monitorGps and clearDisposables check it so the
-     * observer is only unregistered when registered.
-     */
-    private boolean isMonitorGps;
+     * True while mGpsMonitor is registered; monitorGps, stopMonitorGps and clearDisposables check
+     * it so the observer is only unregistered when registered. The delayed notification in
+     * mGpsMonitor reads it on the main thread while the bridge methods write it on another, hence
+     * volatile.
+     */
+    private volatile boolean isMonitorGps;
     /**
      * Time of the last change that was acted on, used to drop change bursts in onChange.
      */
     private long lastMonitorGpsTimestamp;
+    /**
+     * Page function to notify; set by monitorGps and cleared by stopMonitorGps.
+     */
     private String monitorGpsFunction;
 
     /**
@@ -616,6 +645,11 @@
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(integer -> {
+                        // Monitoring may have been stopped during the delay; the page has then
+                        // asked to hear no more about GPS changes and is not called.
+                        if (!isMonitorGps) {
+                            return;
+                        }
                         boolean isOpen = isGpsOpened(activityResultProxy.getActivity());
                         // The page function receives 1 when GPS is on and 0 when off; errors in
                         // this step are swallowed by the empty error consumer.
